The detail snapshot's constructor takes a bare integer mask in which each bit swaps one argument for a fixed default. Call sites pass opaque numbers such as 4088 and 2808, and the only key to what they mean is a comment. A mistyped mask, or one with a bit above the twelve the constructor knows, is accepted without complaint and can quietly build the wrong screen state.

Callers should be able to build masks from named values for each field. A mask carrying any unknown bit should be rejected straight away instead of being partly ignored. Masks that are valid today must keep producing the same snapshot.

The constructor reads `defaults` twelve times, once per field. Each read is a literal test such as `(defaults & 8) != 0` or `(defaults & 1024) == 0`. The meaning of each literal lives only in the Javadoc above the constructor. To build a mask, a caller has to add the literals by hand, and to check one, a reader has to decompose it. The view model passes 4088 for the initial loading state and 2808 for the not-yet-loaded state. Nothing at those call sites says which fields are meant to fall back.

The second weakness is in the same lines. Every test looks at one bit, so any bit above 2048 is never read. A mask of 4096 is accepted and does nothing: all twelve arguments are stored as passed. A mask of -1 has all the low bits set, so it silently applies every default, even though nobody meant -1 as "everything". Both cases point to a caller bug, such as a typo, a shifted bit, or a mask kept from an earlier field layout. The constructor is the one place that could notice.

I want one named constant per bit, declared on the class next to the fields they govern, plus one combined mask holding every bit the constructor understands. The constructor tests those names instead of literals. Before anything else, it rejects any mask that has a bit outside the combined mask. The values stay 1, 2, 4 up to 2048, so every mask callers pass today keeps its meaning.

I considered static factory methods for the common states, such as "loading" or "not yet found". That hides the mask but fixes only the states I think of now. It would also be a set of default overloads for a data holder, which is not what is missing. Named bits fix both the readability and the validation problem at the level where the mask is defined.

I also considered a separate enum with an `EnumSet` converted to an int. That would put a conversion layer between the Kotlin call site and a constructor that already takes an int, and it would change nothing about how the bits are read. Plain `public static final int` constants match the file's existing style of public final fields. Kotlin reads them as `AppDetailUi.DEFAULT_STATUS` with no extra code.

The constants are `DEFAULT_APP` (1), `DEFAULT_LOADING_VERSIONS` (2), `DEFAULT_NOT_FOUND` (4), `DEFAULT_STATUS` (8), `DEFAULT_ACTION` (16) and `DEFAULT_TRANSFER` (32). The rest are `DEFAULT_VERSIONS` (64), `DEFAULT_FILES` (128), `DEFAULT_IS_ADMIN` (256), `DEFAULT_INSTALLED` (512), `DEFAULT_CATEGORIES` (1024) and `DEFAULT_WORKING` (2048). `ALL_DEFAULTS` is their bitwise OR, 4095. Each constant gets a one-line Javadoc saying what it does to its field. The long constructor Javadoc can then state the rule once, and its example can be written in names.

The validation is `(defaults & ~ALL_DEFAULTS) != 0`. It throws `IllegalArgumentException` with the offending bits in the message, and it runs first, before any argument is replaced. For 4096 the offending bits are 4096, so the message reads "Unknown defaults bits: 4096". For -1 the message reads "Unknown defaults bits: -4096". Today the first is ignored and the second applies all twelve defaults. Negative masks are always caller errors, because no field lives in the sign bit.

The rest of the constructor body keeps its shape. The status, action, transfer, versions and the remaining fields each swap a literal for the matching name. The conditions that use `== 0` with the branches swapped, for installed, categories and working, keep that form. The resulting values are identical, and I gain nothing by normalising them now.

Two comments in the body mention bits by number. One says the action null check passes a null action only when bit 16 is set. The other says bits 64 and 1024 share the empty list. Both stay true, but they should use the new names so they read like the code beside them. The class header comment says each set bit replaces an argument. It needs one more sentence saying unknown bits are rejected, because otherwise it would imply any int is fine.

A first example with 4088, the view model's initial mask. That is 2048, 1024, 512, 256, 128, 64, 32, 16 and 8, and all of them lie inside 4095, so validation passes. Before and after, app stays the passed null and loadingVersions takes the passed true. Bit 4 is clear, so notFound keeps the passed false. Status becomes `UpdateStates.Idle`, action becomes a `BlockedState` of an empty string, and transfer, files and installed are null. Versions and categories are the shared empty list, and isAdmin and working are false. Nothing observable changes.

A second example with 2808, which decomposes into 2048, 512, 128, 64, 32, 16 and 8. Bits 1, 2, 4, 256 and 1024 are clear. So app, loadingVersions, notFound, isAdmin and categories come from the arguments, which lets the view model pass its real admin flag and category list. That is true today and stays true, and 2808 & ~4095 is 0, so it passes validation. The third constructor call in the view model spells out its arguments, and I still have to check that its mask, if it passes one, stays within 4095. It probably does, since only twelve bits have ever had meaning.

Other readers of the snapshot, such as the detail composables and the search screen, touch only the public fields. They do not care how those fields were filled. `equals`, `hashCode` and `toString` read the twelve fields and never the mask, so they are untouched. The new constants are additions, so no existing name changes.

A test should pin down that each named constant has the value the old literal had, and that `ALL_DEFAULTS` equals 4095. It should check that 4088 and 2808 build snapshots equal to those built before, field for field. It should check that 4096, 8192 and -1 each throw `IllegalArgumentException`, and that 0 stores every argument as given. It is also worth asserting that a null action with `DEFAULT_ACTION` set still succeeds, while a null action without it still fails the `Intrinsics` check, since the order of those checks relative to validation is now fixed.

The one behaviour callers can notice is the new exception for out-of-range masks. Today such a mask never fails, and for -1 it happens to yield the all-defaults snapshot. Any caller relying on that would now throw at construction. Callers that pass only the twelve known bits, which by construction is every correct caller, see no difference.

@@ -3,7 +3,8 @@
  * flags, update status, the current action, any transfer, versions, folder manifest, admin flag,
  * installed package, categories and a busy flag. The constructor takes a defaults bitmask in which
  * each set bit replaces the matching argument with a fixed value, so callers can pass placeholders
- * for fields they do not supply. Equality and hashing cover all twelve fields.
+ * for fields they do not supply. The bits have named constants on this class, and a mask with any
+ * bit outside those twelve is rejected. Equality and hashing cover all twelve fields.
  */
 package z2;
 
@@ -41,40 +42,71 @@
     public final List categories;
     public final boolean working;
 
+    /** Bit of defaults that makes app null. */
+    public static final int DEFAULT_APP = 1;
+    /** Bit of defaults that sets loadingVersions true. */
+    public static final int DEFAULT_LOADING_VERSIONS = 2;
+    /** Bit of defaults that sets notFound false. */
+    public static final int DEFAULT_NOT_FOUND = 4;
+    /** Bit of defaults that sets status to Idle. */
+    public static final int DEFAULT_STATUS = 8;
+    /** Bit of defaults that makes action a BlockedState built from an empty string. */
+    public static final int DEFAULT_ACTION = 16;
+    /** Bit of defaults that makes transfer null. */
+    public static final int DEFAULT_TRANSFER = 32;
+    /** Bit of defaults that makes versions empty. */
+    public static final int DEFAULT_VERSIONS = 64;
+    /** Bit of defaults that makes files null. */
+    public static final int DEFAULT_FILES = 128;
+    /** Bit of defaults that sets isAdmin false. */
+    public static final int DEFAULT_IS_ADMIN = 256;
+    /** Bit of defaults that makes installed null. */
+    public static final int DEFAULT_INSTALLED = 512;
+    /** Bit of defaults that makes categories empty. */
+    public static final int DEFAULT_CATEGORIES = 1024;
+    /** Bit of defaults that sets working false. */
+    public static final int DEFAULT_WORKING = 2048;
+    /** Every bit the constructor understands; any other bit in defaults is rejected. */
+    public static final int ALL_DEFAULTS = DEFAULT_APP | DEFAULT_LOADING_VERSIONS | DEFAULT_NOT_FOUND
+            | DEFAULT_STATUS | DEFAULT_ACTION | DEFAULT_TRANSFER | DEFAULT_VERSIONS | DEFAULT_FILES
+            | DEFAULT_IS_ADMIN | DEFAULT_INSTALLED | DEFAULT_CATEGORIES | DEFAULT_WORKING;
+
     /**
-     * Bits of defaults: 1 makes app null, 2 sets loadingVersions true, 4 sets notFound false, 8
-     * sets status to Idle, 16 makes action a BlockedState built from an empty string, 32 makes
-     * transfer null, 64 makes versions empty, 128 makes files null, 256 sets isAdmin false, 512
-     * makes installed null, 1024 makes categories empty and 2048 sets working false. For example,
-     * defaults 6 sets bits 2 and 4, giving loadingVersions true and notFound false whatever was
-     * passed.
+     * Each bit of defaults set from the DEFAULT_ constants replaces the matching argument with the
+     * fixed value that constant describes. For example, DEFAULT_LOADING_VERSIONS |
+     * DEFAULT_NOT_FOUND (6) gives loadingVersions true and notFound false whatever was passed.
+     *
+     * @throws IllegalArgumentException if defaults has any bit outside ALL_DEFAULTS
      */
     public AppDetailUi(App app, boolean loadingVersions, boolean notFound, UpdateState update, AppAction action, Transfer transfer, ArrayList versions, FolderManifest folderManifest, boolean isAdmin, InstalledPackage installedPackage, List categories, boolean working, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits: " + (defaults & ~ALL_DEFAULTS));
+        }
+        if ((defaults & DEFAULT_APP) != 0) {
             app = null;
         }
-        UpdateState status = (defaults & 8) != 0 ? UpdateStates.Idle : update;
+        UpdateState status = (defaults & DEFAULT_STATUS) != 0 ? UpdateStates.Idle : update;
         AppAction action2;
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_ACTION) != 0) {
             action2 = new BlockedState("");
         } else {
             action2 = action;
         }
         List emptyList = EmptyList.INSTANCE;
         // The null check runs after the default is applied, so a null action is accepted only when
-        // bit 16 is set.
+        // DEFAULT_ACTION is set.
         Intrinsics.checkNotNullParameter(action2, "action");
-        boolean loadingVersions2 = (defaults & 2) != 0 ? true : loadingVersions;
-        boolean notFound2 = (defaults & 4) != 0 ? false : notFound;
-        Transfer transfer2 = (defaults & 32) != 0 ? null : transfer;
-        // When bit 64 is clear, the caller's versions list is stored as given. Bits 64 and 1024
-        // share the single EmptyList instance.
-        List versions2 = (defaults & 64) != 0 ? emptyList : versions;
-        FolderManifest folderManifest2 = (defaults & 128) != 0 ? null : folderManifest;
-        boolean isAdmin2 = (defaults & 256) != 0 ? false : isAdmin;
-        InstalledPackage installedPackage2 = (defaults & 512) == 0 ? installedPackage : null;
-        List categories2 = (defaults & 1024) == 0 ? categories : emptyList;
-        boolean working2 = (defaults & 2048) == 0 ? working : false;
+        boolean loadingVersions2 = (defaults & DEFAULT_LOADING_VERSIONS) != 0 ? true : loadingVersions;
+        boolean notFound2 = (defaults & DEFAULT_NOT_FOUND) != 0 ? false : notFound;
+        Transfer transfer2 = (defaults & DEFAULT_TRANSFER) != 0 ? null : transfer;
+        // When DEFAULT_VERSIONS is clear, the caller's versions list is stored as given.
+        // DEFAULT_VERSIONS and DEFAULT_CATEGORIES share the single EmptyList instance.
+        List versions2 = (defaults & DEFAULT_VERSIONS) != 0 ? emptyList : versions;
+        FolderManifest folderManifest2 = (defaults & DEFAULT_FILES) != 0 ? null : folderManifest;
+        boolean isAdmin2 = (defaults & DEFAULT_IS_ADMIN) != 0 ? false : isAdmin;
+        InstalledPackage installedPackage2 = (defaults & DEFAULT_INSTALLED) == 0 ? installedPackage : null;
+        List categories2 = (defaults & DEFAULT_CATEGORIES) == 0 ? categories : emptyList;
+        boolean working2 = (defaults & DEFAULT_WORKING) == 0 ? working : false;
         this.app = app;
         this.loadingVersions = loadingVersions2;
         this.notFound = notFound2;
